The zone filter behind the zone maxima and the alignment average only matches points when the zone range's first end is the smaller one. A range given from its far end to its near end silently selects nothing. Either order should select the same points.

`pointsInZone` asks `ZoneRangeCalculator.getZoneRange` for a `Point2D.Double` and keeps a trace point when `p.x >= range.x && p.x <= range.y`. That test treats `range.x` as the lower bound and `range.y` as the upper bound. Nothing at this call site enforces that. Zones follow an approach toward the threshold, and x is a distance in NM from it, so a range may well come back as start then end in approach order, with the larger distance first. I still have to check how each zone is built over there. If any range comes back that way, the condition can never hold. The zone then looks empty: `getZoneMaximumValues` returns an unprocessed `ZoneMax` with NaN, and `getAlignmentAverage` returns NaN, which then poisons the bias of every biased zone maximum. This happens silently.

Take a range of (4.0, 3.5) and a point at x = 3.7. Today 3.7 >= 4.0 is false, so the point is dropped, and a zone full of such points comes out NaN. If both ends are normalised first, the bounds become 3.5 and 4.0, and the point is kept. For a range already given as (3.5, 4.0), the selection is exactly what it is today.

I could reorder the ends inside `ZoneRangeCalculator`, but other code probably reads those ranges too, and this file should not depend on that ordering. I will normalise at the single place here where the range is consumed. A small private helper, `inRange`, takes the range and an x and compares against `Math.min` and `Math.max` of the two ends. This keeps the loop readable, and the rule sits in one spot. The points are still sorted by increasing x afterwards, so callers get the same ordering contract. The null check for a category that lacks the zone stays ahead of the loop.

Edge cases: a degenerate range with equal ends still keeps only points at exactly that x, inclusively. If either end is NaN, `Math.min`/`Math.max` yield NaN and every comparison is false. Nothing is selected, which is what happens today. A test should give a zone range in descending order and check that the zone maximum and the zone-3 alignment average match those for the ascending range.

@@ -49,7 +49,7 @@
 			return points;
 		}
 		for (Point2D.Double p : traces.get(area).get(index)) {
-			if (p.x >= range.x && p.x <= range.y) {
+			if (inRange(range, p.x)) {
 				points.add(p);
 			}
 		}
@@ -82,4 +82,14 @@
 		return pointsInZone(3, index, cat, area).stream().mapToDouble(p -> p.y).average()
 				.orElse(Double.NaN);
 	}
+
+	/**
+	 * Whether x lies in a zone range (ends included), whichever order the range gives its
+	 * two ends in
+	 */
+	private static boolean inRange(Point2D.Double range, double x) {
+		double lo = Math.min(range.x, range.y);
+		double hi = Math.max(range.x, range.y);
+		return x >= lo && x <= hi;
+	}
 }
